The item list always comes back in id order, and nothing on the screen can change that. Someone looking for the most recently modified item, or for items sharing a status, has to scroll through a wide table and compare values by eye. Clicking a column heading should order the list by that column, and clicking the same heading again should reverse it. The headings should show which column and direction apply, from the moment the window opens. Until a heading is clicked, rows must arrive in id order as now. After reordering, the code name and error list must not describe the earlier row.

The order of the list is fixed in one string. `tetelOrder` holds " ORDER BY id asc", and the comment on `startLoad` describes the statement it builds as ending in exactly that text. The constructor registers listeners for row and column selection in that area, but nothing there listens to the table heading. Whatever the user clicks up there, the next load asks for the same order.

That matters because the list has 31 columns, among them `modositas_ido`, `tetel_statusz` and several start and end dates. Id order probably approximates the order of arrival, which helps little when the question is which item changed last or which items share a status. The data is already on the screen; only the means to arrange it is missing.

There are two obvious ways to do it. One is to sort the rows already held by the table, for example with Swing's row sorter. The other is to let the database sort by changing the ORDER BY text and loading again. I choose the second. The screen already reaches its rows through a generated statement, and `tetelOrder` is a separate fragment of it, so the ordering has a natural home.

Sorting in the table would also have two drawbacks. If a load is cut off at the row cap, sorting afterwards would only rearrange the lowest ids, and the latest modification could be missing altogether. A row sorter also makes screen row numbers differ from model row numbers, so any code that passes the selected row straight to the model would need converting. A reload avoids both problems at the price of one more query per click.

To build the clause I need the column's SQL name from its position. As an array indexed by position, those names exist today only as a literal passed to `setInternalColumnNames` in the constructor. I move that list unchanged into a field, `oszlopNevek`, and hand the same array to the model. I could order by ordinal position instead, but a name in the statement is easier to read and does not depend on counting the select list. Since the text comes only from this fixed list, nothing the user types enters the clause.

The state is small: `rendezoOszlop` for the column and `csokkeno` for the direction. They start as `ID` and false, which matches the initial " ORDER BY id asc". They must be declared after the index constants, because those are ordinary instance fields and a field initialiser may not read one that is declared further down.

As an example, take a click on the column at model position 16, `modositas_ido`. Under the present lines nothing happens and the order text stays " ORDER BY id asc". Under the new lines the first click gives " ORDER BY modositas_ido asc, id asc" and a second click gives " ORDER BY modositas_ido desc, id asc". A click on the id heading then returns to " ORDER BY id asc". If the id heading is the very first one clicked, the result is " ORDER BY id desc", because ascending id order is already in force.

The trailing id matters for columns such as `tetel_statusz`, where many rows share a value. Without a tie-breaker the database may return equal rows in a different sequence each time, and the list would appear to shuffle between identical loads. For the id column itself the extra term would be redundant, so I leave it out. Where empty dates land, first or last, I leave to the database, since controlling it would need syntax that not every database accepts.

The handler has to translate the click. The user can drag columns into another sequence, so the column under the mouse is a screen position, and `convertColumnIndexToModel` turns it into the model position that `oszlopNevek` uses. A click beyond the last heading yields -1 and is ignored, as is any button but the left. Dragging a border to widen a column is not a click, so it should not reorder anything, although a plain click on a border will.

Timing needs care too. The load probably runs in the background with the table disabled until the rows arrive, but a disabled table does not disable its heading. I therefore check `isEnabled` explicitly, so an impatient second click cannot start another load over a running one. An empty model is ignored as well: there is nothing to order, and a reload would only repeat a query that found nothing.

What sits around the list depends on the selected row. After a reorder the first row is probably a different item, so a code name left in `kodnevConstField` would describe the wrong one. I empty that field and clear the row selection before loading. Clearing only the row selection model is deliberate, because the column listener probably reads the selected row and should not run without one. It also has to precede `startLoad`: the row listener refreshes the error list and enables the table again, which would undo the disabling if it came later. When the new rows arrive, the usual selection of the first row should refill the list.

For the marker, I set the heading value of each column from the model's own caption and put an up or down triangle before the text of the active one. In front is better than behind, because a narrow column shortens the end of its caption and would hide a trailing mark. Rebuilding every heading from the model also removes the old mark without remembering where it was. The constructor calls the same method, so the id heading carries an up triangle as soon as the window opens, which is the one visible difference before any click. The marks rely on a reload keeping the table's columns, as the preferred widths presumably do; that is worth checking on a running screen.

Callers need no change. The parent screen opens this window as a child frame by class, and the constructor still takes no arguments. The first load still uses the id order. If the same window is loaded again for another TAJ number, the chosen order stays, and the heading says so. The comment on `startLoad` quotes the fixed order as though it were always true, so it has to say that this is the default and that the order text closes both forms of the statement.

A test should pin the statement after opening, after one click and after two clicks on the same heading, and after moving to another heading, which must start ascending again. It should repeat a click with two columns swapped on screen, since that is where a missing index conversion would show. It should also check that a click does nothing while the table is disabled or empty, that the code name is blank after a reorder, and that exactly one heading carries a triangle.

@@ -38,11 +38,15 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableColumn;
 
 import org.apache.log4j.Category;
 
@@ -146,6 +150,11 @@
      * felso_id to it.
      */
     private String whereIdBetween = new String(" WHERE id BETWEEN ");
+    /**
+     * Rewritten by rendezes when a column heading is clicked; until then rows come in id order.
+     * The database does the ordering, so a load cut off at the row cap still holds the first rows
+     * of the chosen order.
+     */
     private String tetelOrder = new String(" ORDER BY id asc");
     private Object tetelRec;
 
@@ -188,6 +197,24 @@
     private int TB_ELLATAS = 29;
     private int PENZTARKOD = 30;
 
+    /**
+     * Internal column names of tetelModel, indexed by the constants above. They match the SQL
+     * aliases; getMezo looks values up by them, as in getMezo("id"), and rendezes orders by them.
+     */
+    private String[] oszlopNevek = new String[]{
+                "id","taj_szam","csaladi_nev","utonev","jogcimkod","feor",
+                "ikt_id","bdt_id","tetel_statusz","muveletkod","javitas","javitando",
+                "tb_ellatas_vege_datum","tb_ellatas_kezdet_datum","szuneteltetes_vege_datum",
+                "szuneteltetes_kezdet_datum","modositas_ido","letrehozas_ido","jogosultsag_vege_datum",
+                "jogosultsag_kezdet_datum","sorszam","modosito","letrehozo","bjt_javito_id","munkaido",
+                "lapszam","palyakezdo","penztarnev","allampolgarsag","tb_ellatas","penztarkod"};
+
+    /**
+     * Model column and direction of the current order; the initial values match tetelOrder.
+     */
+    private int rendezoOszlop = ID;
+    private boolean csokkeno = false;
+
     private JdvPanel kozepPanel;
     private JdvPanel felsoPanel;
     private JdvLabel rekordszamLabel;
@@ -219,14 +246,7 @@
      */
     public URF02_22() {
 
-        // These names match the SQL aliases; getMezo looks values up by them, as in getMezo("id").
-        tetelModel.setInternalColumnNames(new String[]{
-                "id","taj_szam","csaladi_nev","utonev","jogcimkod","feor",
-                "ikt_id","bdt_id","tetel_statusz","muveletkod","javitas","javitando",
-                "tb_ellatas_vege_datum","tb_ellatas_kezdet_datum","szuneteltetes_vege_datum",
-                "szuneteltetes_kezdet_datum","modositas_ido","letrehozas_ido","jogosultsag_vege_datum",
-                "jogosultsag_kezdet_datum","sorszam","modosito","letrehozo","bjt_javito_id","munkaido",
-                "lapszam","palyakezdo","penztarnev","allampolgarsag","tb_ellatas","penztarkod"});
+        tetelModel.setInternalColumnNames(oszlopNevek);
 
 	// Declares 31 columns; the captions below are added one by one in the same positional order.
 	tetelModel.setColumnCount(31);
@@ -331,6 +351,13 @@
         // comparing the event source with each selection model.
         tetelTable.getSelectionModel().addListSelectionListener(this);
         tetelTable.getColumnModel().getSelectionModel().addListSelectionListener(this);
+        // Clicking a column heading orders the rows by that column.
+        tetelTable.getTableHeader().addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                rendezes(evt);
+            }
+        });
+        rendezesJelzes();
         // Single selection guarantees that getSelectedRow identifies the one row whose id and
         // errors are shown.
         tetelTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -538,9 +565,59 @@
     }
 
     /**
-     * Chooses the WHERE clause. With record-number text and ids 1200 and 1209, the SQL ends "WHERE
-     * id BETWEEN 1200 AND 1209 ORDER BY id asc". Otherwise it filters by TAJ number, so O'x
-     * becomes taj_szam= 'O''x'.
+     * Reorders the rows by the clicked column: another column starts ascending, and clicking the
+     * current one again reverses it. Clicks are ignored while the model is empty and while the
+     * table is disabled, so a click cannot start a second load over a running one.
+     */
+    private void rendezes(MouseEvent evt) {
+        if (!SwingUtilities.isLeftMouseButton(evt) || !tetelTable.isEnabled() ||
+            tetelModel.getRowCount() == 0) {
+            return;
+        }
+        int nezetOszlop = tetelTable.getTableHeader().columnAtPoint(evt.getPoint());
+        if (nezetOszlop < 0) {
+            return;
+        }
+
+        // Columns can be dragged, so the position on screen need not be the position in the model.
+        int oszlop = tetelTable.convertColumnIndexToModel(nezetOszlop);
+        csokkeno = oszlop == rendezoOszlop && !csokkeno;
+        rendezoOszlop = oszlop;
+
+        tetelOrder = " ORDER BY " + oszlopNevek[oszlop] + (csokkeno ? " desc" : " asc");
+        if (oszlop != ID) {
+            // The id breaks ties, so rows with equal values keep the same sequence on every load.
+            tetelOrder += ", id asc";
+        }
+        rendezesJelzes();
+
+        // The code name and the error list belong to the row selected so far. The selection is
+        // cleared before startLoad, because showErrors enables the table again.
+        kodnevConstField.setText("");
+        tetelTable.getSelectionModel().clearSelection();
+        startLoad();
+    }
+
+    /**
+     * Puts an up or down triangle before the caption of the ordering column and restores the plain
+     * caption of all others. The mark comes first so that a narrow column cannot cut it off.
+     */
+    private void rendezesJelzes() {
+        for (int i = 0; i < tetelTable.getColumnCount(); i++) {
+            TableColumn oszlop = tetelTable.getColumnModel().getColumn(i);
+            String felirat = tetelModel.getColumnName(oszlop.getModelIndex());
+            if (oszlop.getModelIndex() == rendezoOszlop) {
+                felirat = (csokkeno ? "\u25BC " : "\u25B2 ") + felirat;
+            }
+            oszlop.setHeaderValue(felirat);
+        }
+        tetelTable.getTableHeader().repaint();
+    }
+
+    /**
+     * Chooses the WHERE clause. With record-number text and ids 1200 and 1209, the SQL in the
+     * default order ends "WHERE id BETWEEN 1200 AND 1209 ORDER BY id asc". Otherwise it filters by
+     * TAJ number, so O'x becomes taj_szam= 'O''x'. Both forms close with tetelOrder.
      */
     private void startLoad() {
     	String szelektstr;
